The custom text rows overwrite each item's value as the user types, so once a field has been touched, the text it held before is gone. A screen using these rows cannot tell whether anything really differs from what was loaded, and cannot offer to discard the changes.

Let the screen ask whether there are unsaved edits, put the earlier values back, and declare the current values saved. Typing a text and then restoring it by hand should not count as an edit. Discarding should refresh the affected rows and tell the existing listener. Screens that use none of this should behave as before.

The header comment describes the behaviour that creates the need: every edit is written straight back into the item's value, and then the whole list goes to the listener. The constructor keeps the caller's own list in `items` and takes no copy of anything. So the item is both the working text and the only record of what was there before, and the first keystroke destroys that record.

Take an item whose value is "Front desk". The user deletes the second word and the item now holds "Front". Nothing in the adapter's fields still knows "Front desk": there is only `items` and `listener`. The screen hears that the list was updated, but the list it receives already contains the new text. GaldeRiaSMSHuntScreenFragment passes in `screenModel.getHuntMembers()` and itself as the listener, so its model probably changes along with the rows, and it has no earlier state to compare with unless it makes its own copy.

The adapter is the right place to remember the earlier values, because it receives the items before any row can be edited. I could ask each screen to copy the list before building the adapter, but then each would have to repeat the comparison and also know which rows to refresh. Delaying the write-back until some explicit save is the other option. That would change what the listener sees in the list today, so I leave the write-back as it is and keep the saved values beside the list.

For the store I want a map keyed by the item object, not a second list of strings matched by position. The list belongs to the caller, who may reorder it or add to it, and positions would then pair a value with the wrong item or run past the end. An ordinary hash map is risky too: if `NameValuePair` bases its hash on the value, an item could no longer be found after an edit. `IdentityHashMap` avoids that question, since it looks only at which object it is given.

Comparing needs some care with missing values. The header says a row's text is the value passed through `Utility.getValue`, and setting that text when a row is bound probably triggers the same write-back as typing does. An item that starts with null may therefore hold an empty string as soon as it is displayed. A plain comparison would call that an edit although nobody typed. Passing both sides through `Utility.getValue` before `TextUtils.equals` makes the two agree, provided null and the empty string give the same result there, which is probably the point of that helper but still has to be checked.

With "Front desk" saved and "Front" in the item, `hasUnsavedEdits` gives true. If the user types the missing word back, the two texts match and it gives false, because it compares values and does not remember that a key was pressed. `revertEdits` on the "Front" state sets the item to "Front desk" again. For the null item, the stored value stays null in the map, so if the user types "Sales" and then discards, the item gets null back first; a later bind may turn it into the displayed form again, which still does not count as an edit.

Reverting has to do more than change the items, because a row on screen keeps its text until it is bound again. I call `notifyItemChanged` only for rows whose value is actually put back, so untouched rows are not rebuilt. A full `notifyDataSetChanged` would also work, but it invalidates every holder, and a holder in that state has no adapter position until the next layout, which is a poor match for rows that write edits back to an item. A field being typed in may lose focus when its row is refreshed, which seems acceptable for a discard action.

The listener also needs a direct call. Rows that have scrolled out of view are not bound during a revert, so relying on binding to report the change would miss them. `revertEdits` therefore calls `onItemsUpdated` once after the loop, with the adapter's own list, and only if something was put back. Visible rows may cause further calls as they rebind. Since the listener may run while a row is being bound, and RecyclerView refuses change notifications during layout, I note on the interface that `revertEdits` must not be called from there.

The saved state must also move forward. After a successful save, the screen should be able to say that the current texts are the new reference, otherwise a later discard would go back past the save. `markEditsSaved` clears the map and records the present values, and the constructor uses it for the first snapshot. An item added to the list afterwards has no saved value until the next call, so it is neither reported nor reverted; there is no earlier text to give it back.

The null list case keeps working without extra checks. All loops run up to `getItemCount()`, which gives 0 for a null or empty list, so the query answers false and the other two methods do nothing. The constructor comment speaks of both fields staying null, which becomes ambiguous with a third field, so it should name the list and the listener.

Tests should pin down a changed value giving true, the same value restored by hand giving false, and a null value replaced by an empty string giving false. They should check that a revert restores "Front desk" and calls the listener, that a revert without edits does not call it, and that after `markEditsSaved` with "Front" a revert returns to "Front". A reordered list should still get each value back on its own item, and an adapter built with null should answer false and revert quietly.

@@ -2,7 +2,8 @@
  * Shows NameValuePair items as editable text rows. Each row's field takes its layout from the
  * item's value and name, and its text from the value, both passed through Utility.getValue. Every
  * edit is written straight back into the item's value, and then the whole list is passed to the
- * listener.
+ * listener. The values last marked as saved are kept beside the list, so that the screen can ask
+ * whether there are unsaved edits and can put the saved values back.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
@@ -21,7 +22,9 @@
 import com.fenlato.ui.util.CustomEditText;
 import com.fenlato.ui.util.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.galderia.NameValuePair;
 import resources.LayoutAndIdIds;
@@ -29,20 +32,28 @@
 
 public class GaldeRiaCustomTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Called after each edit and after revertEdits has put values back. It may run while a row is
+     * being bound, so revertEdits must not be called from it.
+     */
     public interface OnItemsUpdatedListener {
         void onItemsUpdated(List<NameValuePair> updatedItems);
     }
 
     List<NameValuePair> items;
     OnItemsUpdatedListener listener;
+    // Keyed by the item object itself, so reordering the list or editing a value loses nothing.
+    private final Map<NameValuePair, String> savedValues = new IdentityHashMap<>();
 
     /**
-     * With a null list, both fields stay null: the adapter reports zero rows and has no listener.
+     * With a null list, items and listener stay null: the adapter reports zero rows and has no
+     * listener. Otherwise the values passed in count as saved.
      */
     public GaldeRiaCustomTextAdapter(List<NameValuePair> items, OnItemsUpdatedListener listener) {
         if (items != null) {
             this.items = items;
             this.listener = listener;
+            markEditsSaved();
         }
     }
 
@@ -53,6 +64,26 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether any value differs from the one last marked as saved.
+     */
+    public boolean hasUnsavedEdits() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEdited(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both sides pass through Utility.getValue, as the row text does, so that a missing value is
+    // not taken for an edit once its row has been shown. Items without a saved value never count.
+    private boolean isEdited(NameValuePair item) {
+        return savedValues.containsKey(item)
+                && !TextUtils.equals(Utility.getValue(savedValues.get(item)),
+                Utility.getValue(item.getValue()));
     }
 
     @Override
@@ -68,6 +99,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutAndIdIds.item_hunt_group_custom_text, parent, false);
         return new CustomTextViewHolder(view);
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with and reverted to.
+     */
+    public void markEditsSaved() {
+        savedValues.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            NameValuePair item = items.get(i);
+            savedValues.put(item, item.getValue());
+        }
+    }
+
+    /**
+     * Puts the saved value back into every edited item and refreshes its row.
+     */
+    public void revertEdits() {
+        boolean reverted = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NameValuePair item = items.get(i);
+            if (isEdited(item)) {
+                item.setValue(savedValues.get(item));
+                notifyItemChanged(i);
+                reverted = true;
+            }
+        }
+        // Rows out of view are not bound again now, so the listener is told here.
+        if (reverted) {
+            listener.onItemsUpdated(items);
+        }
     }
 
     public class CustomTextViewHolder extends RecyclerView.ViewHolder {
